The rename step of the sub-account dialog is a dead end. Once the nickname editor is open, Cancel closes the whole dialog, and so does the back key, so someone who tapped rename by mistake has to open it again to reach recycle or trade. From the nickname editor, both should return to the action list and drop the unsaved text, so the editor shows the current name next time. Opening the editor should also leave it ready for typing: focused, cursor after the existing name, keyboard requested. On the action list, back still closes the dialog.

The dialog has two panels that swap by visibility, but the swap only goes one way. Tapping tvChangeName calls showNicknameLayout, which hides llManage and shows llNickname, and nothing the user can tap reverses that. The comment in the click handler says so itself: Cancel on the nickname panel closes the whole dialog rather than returning to the manage panel.

The cause is that the btnCancel handler only calls dismiss(). That is a sensible meaning for Cancel in a dialog with one view, but here the button belongs to a second step that was entered from the first. The back key has the same effect by way of the platform default, which cancels the dialog. A mistaken tap on rename therefore costs the user the recycle and trade actions until they open the dialog again.

I want the nickname panel to behave as a step that can be entered and left. Leaving it through Cancel or back brings the action list back in the same window. Leaving the dialog as a whole stays possible with back from the action list, which goes on to the superclass. A tap outside the dialog does not pass through onBackPressed, so its behaviour is not affected by this.

Once the panel can be left and entered again, the text in edtNickname starts to matter. Today an abandoned draft goes away with the dialog. If I only swapped visibility, a half-typed name would still sit there the next time rename is tapped, and the user could take it for the current nickname and submit it. So going back has to restore the text as well as the panel.

For the text to restore I could keep the bean, or call getNickname again on the way back. I prefer to remember what the editor holds right after bindBeanStatus has applied the bean. The prefill only runs for a non-empty nickname, so with a null or empty one the editor keeps whatever the layout gave it. Reading the editor covers both cases with one assignment and no second emptiness test, and it keeps the bean out of the panel switching.

Take a sub-account whose nickname is "Blue". The user taps rename, shortens the text to "Bl" and taps Cancel. Under the present lines the dialog is dismissed. Under the new lines llNickname becomes GONE, llManage becomes VISIBLE and the editor is set back to "Blue", so a second tap on rename shows "Blue" with the cursor at position 4.

Take a bean with a null nickname and an editor that is inflated empty, which is probably how the layout has it. The user types "x" and presses back once the keyboard is out of the way. At present the default back handling closes the dialog. With the override the saved text is the empty string, the editor returns to it, and the action list is on screen. One more back press finds the nickname panel hidden and reaches super.onBackPressed(), which closes the dialog as it does now.

A successful rename needs a thought too. The success callback notifies the listener and then dismisses, so normally nothing is restored afterwards. XiaoHaoManageAdapter constructs the dialog from an activity and a bean, probably once per opening, but nothing in the class stops a host from showing the same instance again. In that case Cancel would put the old name back over the accepted one. Updating the remembered text in the success callback, with the same trimmed nickname the listener receives, closes that hole with one assignment.

The way back also has to tidy the keyboard. Hiding the focused editor does not reliably take the soft keyboard with it, and a keyboard left open over a list of three actions looks broken. I hide it through InputMethodManager while the editor is still visible and its window token is at hand. I also clear any inline error on the editor, since a refused commit can leave one there and it would be stale when the panel opens again.

Entering the panel deserves the matching treatment. Now showNicknameLayout changes two visibilities and stops, so the user has to tap the field before typing, and the prefilled text was set without moving the cursor to its end. Requesting focus, placing the selection at edtNickname.length() and asking for the keyboard makes the step usable at once. I take the length from the editor and not from the saved string, so an input filter in the layout cannot push the selection out of range.

The keyboard request goes through post, because the editor has only just become visible and has not been laid out yet. That leaves a small window in which the user may already have gone back, so the runnable checks that the nickname panel is still showing before it asks. The request is an implicit one, which the system may decline, for example with a hardware keyboard attached. That is acceptable, since the field still has focus.

I considered giving hosts a switch to choose between closing and returning. I do not see a use for it: bindBeanStatus always starts on the manage panel, so the nickname panel always has a panel behind it. The constructor and the listener setter keep their signatures, and the adapter's code compiles as it is. The new helpers are private because only the dialog's own handlers need them. The click throttles stay as they are too; a second Cancel tap within one second is still ignored, which is harmless here.

One case remains to check by hand: back pressed while a rename request is running. The loading indicator probably sits on top and takes the key first. If the press does reach this dialog, it returns to the action list, and a later success still notifies the listener and dismisses, so no result is lost.

A test should pin down the transitions. After rename and then Cancel, the dialog is still showing, llManage is visible, llNickname is gone and the editor holds the initial name; the same must hold for back. Back from the action list must close the dialog. It should also cover a null nickname, an error set on the editor before leaving, and rename, Cancel, rename again to show that the draft is gone and the cursor sits at the end. Whether the keyboard really appears and disappears is better confirmed on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     Button btnCommit;
 
     /**
+     * The text the nickname editor falls back to when the user leaves the nickname panel without
+     * committing. It is the pre-filled name, or the last name the server accepted.
+     */
+    private String savedNickname;
+
+    /**
      * Optional. It is notified only after a rename request succeeds.
      */
     public NicknameListener listener;
@@ -100,6 +107,8 @@
         String nickname = bean.getNickname();
         if (!TextUtils.isEmpty(nickname))
             edtNickname.setText(nickname);
+        // Read back from the editor, so that the case without a nickname is covered as well.
+        savedNickname = edtNickname.getText().toString();
     }
 
     public final void bindClicks(Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
@@ -107,8 +116,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Swaps panels without dismissing. Cancel on the nickname panel then
-                        // closes the whole dialog rather than returning to the manage panel.
+                        // Swaps panels without dismissing. Cancel or the back key on the nickname
+                        // panel then returns to the manage panel.
                         showNicknameLayout();
                     }
                 });
@@ -153,7 +162,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        // Cancels only the rename step. The dialog stays open, so the other
+                        // actions remain within reach.
+                        showManageLayout();
                     }
                 });
     }
@@ -242,6 +253,9 @@
                 // Shows the server's message. The listener receives the trimmed nickname that was
                 // sent, not a value read back from the response.
                 ToastUtil.show(context, jBeanBase.getMsg());
+                // The accepted name replaces the old one as the text to fall back to, in case
+                // this instance is shown again.
+                savedNickname = nickname;
                 if (listener != null)
                     listener.onNicknameChanged(nickname);
                 // The dialog is dismissed only on success. On error it stays open with the typed
@@ -251,10 +265,64 @@
         });
     }
 
+    /**
+     * On the nickname panel the back key returns to the manage panel. On the manage panel it keeps
+     * its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNicknameLayoutShown()) {
+            showManageLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNicknameLayoutShown() {
+        return llNickname.getVisibility() == View.VISIBLE;
+    }
+
+    private void showManageLayout() {
+        // The keyboard is hidden while the editor is still visible and focused.
+        hideKeyboard();
+        // Drops the draft and any inline error, so the editor shows the current name when it is
+        // opened again.
+        edtNickname.setText(savedNickname);
+        edtNickname.setError(null);
+        llNickname.setVisibility(View.GONE);
+        llManage.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+    }
+
     public final void showNicknameLayout() {
         // Hides the action list and shows the nickname editor in the same dialog.
         llManage.setVisibility(View.GONE);
         llNickname.setVisibility(View.VISIBLE);
+        // The cursor goes behind the pre-filled name, so typing extends it.
+        edtNickname.requestFocus();
+        edtNickname.setSelection(edtNickname.length());
+        // The editor has only just become visible, so the keyboard is requested after the pending
+        // layout. The user may have left the panel again by then.
+        edtNickname.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNicknameLayoutShown())
+                    showKeyboard();
+            }
+        });
     }
 
     /**
